Sixteen request builders in ParamsFactory fall into four groups, and within each group every builder sends exactly the same fields for the same inputs. Yet each one spells out the app key, identify key, platform, user id and its one or two extra fields for itself. A change to any of these must be repeated in every copy, and a missed copy goes unnoticed until a request misbehaves. Each of these field sets should be written down once in the class. Every public builder keeps its name, arguments and resulting values, and each call still returns its own fresh Param.

The builders I am concerned with are those whose results are indistinguishable from one another. getAudioClass, getMagazineClass, getDynamicClass, getWBKPermissionsList, getNovelClass and getModuleAppConfig each make a Param, set the two key literals, set platform to "1", set the user id and return it. Six methods, one field set, six copies. The comments even say so: getDynamicClass is described as identical in content to getMagazineClass.

Three further groups follow the same pattern with a little more in them. getSubscribeInfo, getMagazineSinglebuyPermissions and getMagazinePackagePermissions add an item id. The two-argument getMagazineArticlesListparamInfo and getSubscribeNewsArticlesListparamInfo add an item id and no_page_limit "1". getArticleCollectsCheck, getMagazineCollection, getMagazinecancleCollection, getMagazineArticlesReadParamInfo and getSubscribeNewsArticlesReadParamInfo add magazine_article_id. That makes sixteen methods for four distinct shapes.

The cost is in upkeep. The comment in getAudioClass admits that the key strings are literals written into each method and that changing them means editing every such method. The same holds for the platform value and for the choice of fields. If one copy of the article shape drifts, say the cancel builder loses its platform, nothing in the class would point it out, because each method looks complete by itself. The collection toggle would then work in one direction and probably fail in the other.

So I want each shape to exist once, as a private method, with the public builders delegating to it. createUserParam holds the keys, platform and user id. createItemParam starts from that and adds the item id, createItemArticlesParam starts from createItemParam and adds the no-paging flag, and createArticleParam starts from createUserParam and adds the article id. The layering mirrors how the shapes actually relate, so the key literals for all sixteen builders end up in one method body.

The tempting shortcut is to let one public builder call another, for example getMagazinecancleCollection returning getMagazineCollection. I reject it. The public names stand for different requests that happen to carry the same fields today. If the collect request ever needs one more field, a cancel builder hanging off it would silently pick that field up. With a neutral private method underneath, either public builder can add its own field to the result without touching its neighbour.

Merging the public methods themselves is the other option, and it is worse. Callers depend on the individual names: the industry dynamics fragment asks for getDynamicClass, the magazine one for getMagazineClass, and the push article list and the magazine article list use the single-buy and package permission builders respectively. The names also tell a reader which request is being prepared. I keep all sixteen signatures exactly as they are, including the unusual spellings.

I could also move the two key strings into constants. That would deal with the literals but leave the repeated platform, user id and extra fields where they are, so the shapes could still drift. It would also reach into every builder that uses the literal pair, which is a wider job than putting identical requests together. I stop at the builders whose field sets are truly equal, and the comment beside the literals in createUserParam says that constant-key builders outside this arrangement still hold their own copy. A future key change must not assume a single location for the whole class.

Taking a concrete call, getMagazineCollection("u7", "a15") today gives a Param with app_key "YOUR_APP_KEY", identify_key "YOUR_IDENTIFY_KEY", user_id "u7", magazine_article_id "a15" and platform "1". Under the new arrangement it goes through createArticleParam, which obtains a Param from createUserParam holding the keys, platform "1" and user_id "u7", and then sets magazine_article_id to "a15". The five values are the same, and getMagazinecancleCollection("u7", "a15") reaches them by the same route.

For the deepest chain, getSubscribeNewsArticlesListparamInfo("u7", "m3") now sets item_id "m3", no_page_limit "1", platform "1" and user_id "u7" alongside the keys. Afterwards createUserParam supplies the keys, platform and user, createItemParam adds "m3", and createItemArticlesParam adds the "1". page_num and page_limit are set neither before nor after, so the request stays unpaged. The two-string getMagazineArticlesListparamInfo gives the same result, and its overload selection is untouched because its parameter list does not change.

What does shift is the order in which the setters run. getSubscribeInfo sets the item id before platform and user id, for instance, while the shared version sets it last. That matters only if a setter in Param depends on another, and they are probably plain stores, but it still has to be checked. JSON output should not move either: the listening fragment passes the getAudioClass result to gson.toJson, and Gson's default handling walks the declared fields, not the order of assignment.

Freshness matters more than it may seem. Since createUserParam makes a new Param on every call, and the other three build on what it returns, no two callers ever hold the same object. A caller that sets something further on its result cannot affect another request. I deliberately keep no prepared instance to copy from, since Param is mutable and the class is described as sharing nothing between calls.

Odd inputs behave as they do now. A null or empty user id or item id is handed straight to the setter in both versions, with no check before or after. The one new hazard is mine: the private methods that take two strings would accept swapped arguments without complaint. I keep user_id first everywhere, matching the public signatures, so each delegation reads in the same order as the method around it.

The comments need some care. The remarks about the key literals and about platform always being "1" belong with the method that now sets them, and the first has to be reworded, because the literals are no longer written into each of these builders. The notes that explain why two builders agree stay next to the public methods, where someone choosing between them will look. The class description gains a sentence pointing to the shared methods at the end.

A test should pin the field values per public builder rather than reach for the private methods. For each of the sixteen I would pass distinct strings such as "u7" and "m3", so that a swapped argument shows up, and compare every field of the result, including that the paging fields are unset for the two article-list builders. A second check should call one builder twice and assert that the objects differ, then change one and see that the other keeps its values.

@@ -6,7 +6,8 @@
  * constant key strings into the Param, while the login, registration, SMS, card-activation and
  * password-change builders take both keys from the caller. Apart from getmemberuserlogin2, every
  * builder that takes a password stores it as PersonUtil.getMD5 output encoded with Android Base64,
- * with line breaks removed.
+ * with line breaks removed. Builders whose requests carry exactly the same fields share the
+ * private create methods at the end of the class, so each of those field sets is written once.
  */
 package com.cyrano.jcrb.params;
 
@@ -26,17 +27,7 @@
      * getModuleAppConfig build the same field set.
      */
     public static Param getAudioClass(String user_id){
-        Param params = new Param();
-        // The key strings are literals written into each method, not a shared constant. Changing
-        // them for the constant-key builders means editing every such method in this class.
-        params.setApp_key("YOUR_APP_KEY");
-        params.setIdentify_key("YOUR_IDENTIFY_KEY");
-        // Every builder in this class that sets platform sets it to the literal "1"; none takes it
-        // from the caller.
-        params.setPlatform("1");
-        params.setUser_id(user_id);
-        return  params;
-
+        return createUserParam(user_id);
     }
 
     /**
@@ -186,12 +177,7 @@
 
     public static Param getMagazineClass(String user_id){
         // Same field set as getAudioClass: keys, platform and user id only.
-        Param params=new Param();
-        params.setApp_key("YOUR_APP_KEY");
-        params.setIdentify_key("YOUR_IDENTIFY_KEY");
-        params.setPlatform("1");
-        params.setUser_id(user_id);
-        return params;
+        return createUserParam(user_id);
     }
     /**
      * 获取动漫列表
@@ -199,12 +185,7 @@
     public static Param getDynamicClass(String user_id) {
         // Identical in content to getMagazineClass. Nothing in the Param tells the two requests
         // apart.
-        Param params = new Param();
-        params.setApp_key("YOUR_APP_KEY");
-        params.setIdentify_key("YOUR_IDENTIFY_KEY");
-        params.setPlatform("1");
-        params.setUser_id(user_id);
-        return params;
+        return createUserParam(user_id);
     }
     /**
      * 取消订阅
@@ -231,14 +212,8 @@
      * @param item_id
      */
     public static Param getSubscribeInfo(String user_id, String item_id) {
-        Param params = new Param();
-        params.setApp_key("YOUR_APP_KEY");
-        params.setIdentify_key("YOUR_IDENTIFY_KEY");
         // Subscription info is keyed by item_id, not by the resource_id used when cancelling.
-        params.setItem_id(item_id);
-        params.setPlatform("1");
-        params.setUser_id(user_id);
-        return params;
+        return createItemParam(user_id, item_id);
     }
 
     /**
@@ -443,12 +418,7 @@
      */
     public static Param getWBKPermissionsList(String user_id) {
         // Same field set as getAudioClass; only the user id varies.
-        Param vidoeListParams = new Param();
-        vidoeListParams.setApp_key("YOUR_APP_KEY");
-        vidoeListParams.setIdentify_key("YOUR_IDENTIFY_KEY");
-        vidoeListParams.setUser_id(user_id);
-        vidoeListParams.setPlatform("1");
-        return vidoeListParams;
+        return createUserParam(user_id);
     }
 
     /*
@@ -471,15 +441,9 @@
     * 判断文章是否已收藏
     */
     public static Param getArticleCollectsCheck(String user_id, String magazine_article_id) {
-        Param collects_check = new Param();
-        collects_check.setApp_key("YOUR_APP_KEY");
-        collects_check.setIdentify_key("YOUR_IDENTIFY_KEY");
-        collects_check.setUser_id(user_id);
         // Same fields as getMagazineCollection and getMagazinecancleCollection. The three Params
         // are identical for the same inputs.
-        collects_check.setMagazine_article_id(magazine_article_id);
-        collects_check.setPlatform("1");
-        return collects_check;
+        return createArticleParam(user_id, magazine_article_id);
     }
 
     /**
@@ -501,29 +465,17 @@
      * 获取某杂志的单买期权限
      */
     public static Param getMagazineSinglebuyPermissions( String user_id,String magazineID){
-        Param permissions = new Param();
-        permissions.setApp_key("YOUR_APP_KEY");
-        permissions.setIdentify_key("YOUR_IDENTIFY_KEY");
         // The magazineID argument goes into item_id. This builder produces exactly the same fields
         // as getMagazinePackagePermissions.
-        permissions.setItem_id(magazineID);
-        permissions.setUser_id(user_id);
-        permissions.setPlatform("1");
-        return permissions;
+        return createItemParam(user_id, magazineID);
     }
 
     /**
      * 获取某杂志的打包期权限
      */
     public static Param getMagazinePackagePermissions( String user_id,String magazineID){
-        Param permissions = new Param();
-        permissions.setApp_key("YOUR_APP_KEY");
-        permissions.setIdentify_key("YOUR_IDENTIFY_KEY");
         // Same content as getMagazineSinglebuyPermissions for equal inputs.
-        permissions.setItem_id(magazineID);
-        permissions.setUser_id(user_id);
-        permissions.setPlatform("1");
-        return permissions;
+        return createItemParam(user_id, magazineID);
     }
 
 
@@ -531,28 +483,16 @@
      * 杂志收藏
      */
     public static Param getMagazineCollection(String user_id,String magazine_article_id){
-        Param collections = new Param();
-        collections.setApp_key("YOUR_APP_KEY");
-        collections.setIdentify_key("YOUR_IDENTIFY_KEY");
-        collections.setUser_id(user_id);
         // The collection target is the caller's magazine_article_id.
-        collections.setMagazine_article_id(magazine_article_id);
-        collections.setPlatform("1");
-        return collections;
+        return createArticleParam(user_id, magazine_article_id);
     }
 
     /**
      * 杂志取消收藏
      */
     public static Param getMagazinecancleCollection(String user_id ,String magazine_article_id){
-        Param cancle_collections = new Param();
-        cancle_collections.setApp_key("YOUR_APP_KEY");
-        cancle_collections.setIdentify_key("YOUR_IDENTIFY_KEY");
-        cancle_collections.setUser_id(user_id);
         // Same fields as getMagazineCollection; only the method name distinguishes the two.
-        cancle_collections.setMagazine_article_id(magazine_article_id);
-        cancle_collections.setPlatform("1");
-        return  cancle_collections;
+        return createArticleParam(user_id, magazine_article_id);
     }
 
     /**
@@ -646,30 +586,16 @@
     /*获取某一期或整本下的文章列表（不分页）
      */
     public static Param getMagazineArticlesListparamInfo(String user_id,String item_id){
-        Param articlesLi = new Param();
-        articlesLi.setApp_key("YOUR_APP_KEY");
-        articlesLi.setIdentify_key("YOUR_IDENTIFY_KEY");
-        articlesLi.setItem_id(item_id);
         // Java picks this overload by argument count. With two strings, no_page_limit is "1" and
         // no page_num or page_limit is set.
-        articlesLi.setNo_page_limit("1");
-        articlesLi.setPlatform("1");
-        articlesLi.setUser_id(user_id);
-        return articlesLi;
+        return createItemArticlesParam(user_id, item_id);
     }
     /*获取订阅报纸某一期下的文章列表（不分页）
      */
     public static Param getSubscribeNewsArticlesListparamInfo(String user_id,String item_id){
         // Produces the same fields as the two-argument getMagazineArticlesListparamInfo for the
         // same inputs.
-        Param articlesLi = new Param();
-        articlesLi.setApp_key("YOUR_APP_KEY");
-        articlesLi.setIdentify_key("YOUR_IDENTIFY_KEY");
-        articlesLi.setItem_id(item_id);
-        articlesLi.setNo_page_limit("1");
-        articlesLi.setPlatform("1");
-        articlesLi.setUser_id(user_id);
-        return articlesLi;
+        return createItemArticlesParam(user_id, item_id);
     }
 
 
@@ -696,29 +622,15 @@
     /*获取文章详情
     */
     public static Param getMagazineArticlesReadParamInfo(String user_id,String magazine_article_id){
-        Param articlesRead = new Param();
-        articlesRead.setApp_key("YOUR_APP_KEY");
-        articlesRead.setIdentify_key("YOUR_IDENTIFY_KEY");
         // The article is addressed by magazine_article_id plus the user id; nothing else is added.
-        articlesRead.setMagazine_article_id(magazine_article_id);
-        articlesRead.setPlatform("1");
-        articlesRead.setUser_id(user_id);
-        return  articlesRead;
-
+        return createArticleParam(user_id, magazine_article_id);
     }
 
     /*获取订阅报纸的文章详情
     */
     public static Param getSubscribeNewsArticlesReadParamInfo(String user_id,String magazine_article_id){
-        Param articlesRead = new Param();
-        articlesRead.setApp_key("YOUR_APP_KEY");
-        articlesRead.setIdentify_key("YOUR_IDENTIFY_KEY");
         // Same content as getMagazineArticlesReadParamInfo for equal inputs.
-        articlesRead.setMagazine_article_id(magazine_article_id);
-        articlesRead.setPlatform("1");
-        articlesRead.setUser_id(user_id);
-        return  articlesRead;
-
+        return createArticleParam(user_id, magazine_article_id);
     }
 
 
@@ -726,12 +638,7 @@
      */
     public static Param getNovelClass(String user_id){
         // Only the common fields are set: keys, platform and user id.
-        Param novel_class = new Param();
-        novel_class.setApp_key("YOUR_APP_KEY");
-        novel_class.setIdentify_key("YOUR_IDENTIFY_KEY");
-        novel_class.setPlatform("1");
-        novel_class.setUser_id(user_id);
-        return  novel_class;
+        return createUserParam(user_id);
     }
 
 
@@ -934,14 +841,8 @@
      * 获取APP配置 moudule_app_config
      */
     public static Param getModuleAppConfig (String user_id){
-        Param param = new Param();
         // Same field set as getAudioClass, using the constant key pair.
-        param.setApp_key("YOUR_APP_KEY");
-        param.setIdentify_key("YOUR_IDENTIFY_KEY");
-        param.setPlatform("1");
-        param.setUser_id(user_id);
-        return param;
-
+        return createUserParam(user_id);
     }
 
     /**
@@ -1016,5 +917,48 @@
 
      }
 
+    /**
+     * 公共参数：固定密钥、平台和用户id
+     */
+    private static Param createUserParam(String user_id){
+        Param params = new Param();
+        // The key strings are literals here and in the constant-key builders that do not start
+        // from this method. Changing them means editing those builders as well.
+        params.setApp_key("YOUR_APP_KEY");
+        params.setIdentify_key("YOUR_IDENTIFY_KEY");
+        // Every builder in this class that sets platform sets it to the literal "1"; none takes it
+        // from the caller.
+        params.setPlatform("1");
+        params.setUser_id(user_id);
+        return params;
+    }
+
+    /**
+     * 公共参数 + item_id
+     */
+    private static Param createItemParam(String user_id, String item_id){
+        Param params = createUserParam(user_id);
+        params.setItem_id(item_id);
+        return params;
+    }
+
+    /**
+     * 公共参数 + item_id，不分页
+     */
+    private static Param createItemArticlesParam(String user_id, String item_id){
+        Param params = createItemParam(user_id, item_id);
+        params.setNo_page_limit("1");
+        return params;
+    }
+
+    /**
+     * 公共参数 + magazine_article_id
+     */
+    private static Param createArticleParam(String user_id, String magazine_article_id){
+        Param params = createUserParam(user_id);
+        params.setMagazine_article_id(magazine_article_id);
+        return params;
+    }
+
 
 }
